A caller creates a MultiCaseAction from an untyped capture and a bare number, and has to know by heart which number goes with which kind of object. The compiler accepts any pairing, so a wrong number is only noticed when the action runs and the cast fails. Offer callers a way to create each supported action in which the compiler checks the captured object's type and no number has to be written. Existing direct constructor calls must keep compiling and behaving as they do now, and the class's serialized form must stay unchanged.

The constructor of MultiCaseAction takes `capture: Any?` and `caseId: Int`, and runThrows uses the id to choose a branch that casts the capture. Because the capture is declared as `Any?`, its static type is lost at the constructor call. The compiler therefore has nothing to check, and the knowledge that id 6 needs a SignUpFragmentModel while id 8 needs a NavigationButtonModel exists only in the branches of the `when`. Anyone writing a new call has to read those branches first.

Take `MultiCaseAction(signUpModel, 8)`, where signUpModel is a SignUpFragmentModel and 6 was intended. Today this compiles, and the object is created without complaint. When the action runs, the branch for 8 casts the capture to NavigationButtonModel. The two models are probably unrelated classes, so that cast throws ClassCastException. The failure then surfaces where the action is run, which can be far from the line that contains the wrong digit.

A mistyped id outside the known range is no better. `MultiCaseAction(signUpModel, 60)` matches none of the ids 0 to 8, so it reaches the `else` branch, where the capture is cast to BaseComponent. The resulting exception would mention a component type that the caller never had in mind. I cannot tighten that branch, because it deliberately accepts every other id, negatives included, and an existing caller may rely on any of them.

What is missing is a typed entry point for each action. I put these in a separate object, MultiCaseActions, with one function per branch. Each function declares the parameter type that its branch casts to and passes the matching id itself. The intended call becomes `MultiCaseActions.clearCreateAccountBusy(signUpModel)`, which builds a MultiCaseAction with the same capture and the id 6. Passing signUpModel to `MultiCaseActions.markIdle` is rejected by the compiler, provided the two model types are unrelated as I expect.

The obvious home for such functions would be a companion object, but MultiCaseAction is Serializable and its declaration shows no explicit serialVersionUID. Java then derives a default one from the shape of the class, including its static initializer and its non-private members. A companion object would add to that shape, so instances serialized earlier could be refused on reading. A separate object and file-level constants leave the class with the same fields, constructor and methods, so the derived value has no reason to change.

I also considered checking the capture's type in an `init` block. That would report a mismatch earlier, but still only at run time, and it would duplicate the type of every branch in a second `when`. It would also make construction throw where it succeeds today, even for an action that is never run. Typed functions catch the mistake sooner and leave the constructor's behaviour alone.

The ids now appear in two places, the `when` and the new functions, so bare numbers would be easy to mismatch between them. I give each id a private constant and use the constants as the branch labels. The values 0 to 8 stay exactly as they are, because existing calls pass the literals and serialized instances hold the number. For the animation action I choose 9 as CASE_STOP_ANIMATION. The `else` label remains, so 9 goes through the same branch as before, and so does every other id outside the range.

Two parameter types need thought. The refresh action hands `true` to its consumer, so the parameter is `MNConsumer<in Boolean>`, which admits a consumer of Boolean as well as one of a wider type such as Any. The existing cast cannot verify that type argument at run time, so this is a real gain. For the small dialog I ask for an `ArrayList<ActionWithTitle>`, because the branch casts to ArrayList and another kind of List would fail there. The unchecked element type is thereby settled at the call, and the same list instance is captured, with no copy.

The poll link action is the one case where the signature cannot give a full guarantee. Its function requires a PollLinkAttachmentSmallComponent, but the branch also needs the component's model to be a PollLinkAttachmentModel, and the parameter type does not express that. The second cast therefore stays a run-time check, and I say so in the comment on MultiCaseActions. All parameters are non-null, so a null literal is also rejected at compile time in Kotlin code.

Calls elsewhere in the program construct the class directly with the ids 0, 2, 4 and 6, and they need no change, since the constructor keeps its signature and visibility. They can move to the new functions whenever someone works on them. Each function returns a MultiCaseAction, so its result fits wherever a direct constructor call is accepted now. The header comment calls correct pairing a precondition for everyone, which would become too broad, so I limit that statement to direct constructor calls.

A test should run the result of each new function and check the effect of its branch: for example, that `refreshComplete` delivers `true` to the consumer and that `dismissReadyToGo` runs the dialog's dismissAction. It should also pin the numeric contract by constructing actions directly with 0 to 8 and checking that each reaches the same behaviour as its typed counterpart. One direct call with -1 and a BaseComponent should confirm that the fallback still stops the animation, as 9 does.

@@ -4,8 +4,9 @@
  * into it. Cases 0 to 8 cover a refresh-complete consumer, model markDirty, markBusy and markIdle
  * updates, a course-control rebuild, a dialog dismissal, a poll-link click and a small action
  * dialog. Any other id treats the capture as a BaseComponent and stops its model's animation.
- * Pairing each caseId with a capture of the matching type is a precondition; a mismatch makes the
- * cast throw ClassCastException when the action runs.
+ * MultiCaseActions builds each action from a capture of the matching type. For a direct constructor
+ * call, pairing the caseId with such a capture is a precondition; a mismatch makes the cast throw
+ * ClassCastException when the action runs.
  */
 package app.callbacks6
 
@@ -27,38 +28,51 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these ids as literals and serialized actions store them, so the values must not
+// change.
+private const val CASE_REFRESH_COMPLETE = 0
+private const val CASE_MARK_DIRTY = 1
+private const val CASE_BUILD_COURSE_CONTROLS = 2
+private const val CASE_REFRESH_EVENT_INFO = 3
+private const val CASE_DISMISS_READY_TO_GO = 4
+private const val CASE_CLICK_POLL_LINK = 5
+private const val CASE_CLEAR_CREATE_ACCOUNT_BUSY = 6
+private const val CASE_SHOW_SMALL_DIALOG = 7
+private const val CASE_MARK_IDLE = 8
+private const val CASE_STOP_ANIMATION = 9
+
 class MultiCaseAction(
     private val capture: Any?,
     private val caseId: Int,
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (caseId) {
-            0 -> {
+            CASE_REFRESH_COMPLETE -> {
                 val model = capture as MNConsumer<Any?>
                 Timber.d("Refresh Complete!")
                 // The consumer receives true once the refresh has been logged; the cast only
                 // checks that the capture is an MNConsumer, not its type argument.
                 MNCallback.safeInvoke(model, true)
             }
-            1 -> {
+            CASE_MARK_DIRTY -> {
                 val notifiable = capture as AvatarBarModel
                 notifiable.markDirty()
             }
-            2 -> {
+            CASE_BUILD_COURSE_CONTROLS -> {
                 val composite = capture as ArticleComposite
                 composite.buildCourseControls()
             }
-            3 -> {
+            CASE_REFRESH_EVENT_INFO -> {
                 val info = capture as EventInfoComposite
                 // The model is marked dirty before the view is repopulated.
                 info.model.markDirty()
                 info.onPopulateView()
             }
-            4 -> {
+            CASE_DISMISS_READY_TO_GO -> {
                 val dialog = capture as ReadyToGoDialog
                 dialog.dismissAction.run()
             }
-            5 -> {
+            CASE_CLICK_POLL_LINK -> {
                 val component = capture as PollLinkAttachmentSmallComponent
                 // Case 5 casts twice: the capture must be a PollLinkAttachmentSmallComponent, and
                 // its model must be a PollLinkAttachmentModel.
@@ -71,11 +85,11 @@
                     UrlUtil.handleUrl(model.pollLinkAttachment.url)
                 }
             }
-            6 -> {
+            CASE_CLEAR_CREATE_ACCOUNT_BUSY -> {
                 val model = capture as SignUpFragmentModel
                 model.createAccountButtonModel.markBusy(false)
             }
-            7 -> {
+            CASE_SHOW_SMALL_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
                 val actionList = capture as ArrayList<ActionWithTitle>
                 // Actions are added in list order; with an empty list, show is still called with
@@ -86,13 +100,13 @@
                 }
                 builder.show()
             }
-            8 -> {
+            CASE_MARK_IDLE -> {
                 val model = capture as NavigationButtonModel
                 model.markIdle()
             }
             else -> {
                 // Every caseId outside 0 to 8, negatives included, lands here, so the capture must
-                // be a BaseComponent for all of them.
+                // be a BaseComponent for all of them. MultiCaseActions uses CASE_STOP_ANIMATION.
                 val target = capture as BaseComponent<*, *>
                 target.model.stopAnimation(false)
                 target.model.markAnimationStopped()
@@ -100,3 +114,36 @@
         }
     }
 }
+
+/*
+ * Typed builders for MultiCaseAction, one per case. They live outside the class so that its default
+ * serialVersionUID stays the same. clickPollLink cannot check the type of the component's model;
+ * that cast is still made when the action runs.
+ */
+object MultiCaseActions {
+    fun refreshComplete(consumer: MNConsumer<in Boolean>) =
+        MultiCaseAction(consumer, CASE_REFRESH_COMPLETE)
+
+    fun markDirty(model: AvatarBarModel) = MultiCaseAction(model, CASE_MARK_DIRTY)
+
+    fun buildCourseControls(composite: ArticleComposite) =
+        MultiCaseAction(composite, CASE_BUILD_COURSE_CONTROLS)
+
+    fun refreshEventInfo(info: EventInfoComposite) = MultiCaseAction(info, CASE_REFRESH_EVENT_INFO)
+
+    fun dismissReadyToGo(dialog: ReadyToGoDialog) =
+        MultiCaseAction(dialog, CASE_DISMISS_READY_TO_GO)
+
+    fun clickPollLink(component: PollLinkAttachmentSmallComponent) =
+        MultiCaseAction(component, CASE_CLICK_POLL_LINK)
+
+    fun clearCreateAccountBusy(model: SignUpFragmentModel) =
+        MultiCaseAction(model, CASE_CLEAR_CREATE_ACCOUNT_BUSY)
+
+    fun showSmallDialog(actions: ArrayList<ActionWithTitle>) =
+        MultiCaseAction(actions, CASE_SHOW_SMALL_DIALOG)
+
+    fun markIdle(model: NavigationButtonModel) = MultiCaseAction(model, CASE_MARK_IDLE)
+
+    fun stopAnimation(target: BaseComponent<*, *>) = MultiCaseAction(target, CASE_STOP_ANIMATION)
+}
